The watch, download and floating play buttons work from the moment the details screen opens, but the movie's provider links come from a lookup that finishes later. Tapping early, or tapping on a title for which the lookup found nothing, opens an empty provider picker. Its confirm button then fails and shows the "no links" error, which looks broken. The three stream buttons should stay unusable until the lookup has reported back with at least one link. A finished lookup with no links should say so right away. The website button should keep working at all times.

Today onCreate starts the watch-link lookup with linkScraper.getWatchLinks(fullMovie) and then wires the buttons straight away. The lookup's outcome arrives in onRedirectCompletedEvent. That handler posts a Runnable to the UI thread, and the Runnable only shows an error toast when result is false. A successful lookup changes nothing on screen, and the buttons never learn whether links exist. The watch button, the download button and the floating button all call streamMovie unconditionally.

streamMovie reads fullMovie.getMovieWStrings() and builds two index-aligned arrays from it. The comment there already spells out the failure. With no entries the dialog is empty, the confirm handler's array lookup throws, and the error snackbar is shown. So the empty case is "handled" only by accident. The user gets a titled dialog with no choices and a confirm button that can only fail, caught by the generic catch in the positive button handler.

The empty list has two real causes. The lookup may still be running when the user taps. It may also have finished without finding any provider: ShortScraper compares providers against SUPPORTED_FORMATS, so it probably drops unsupported ones and can end with nothing. I am assuming the lookup fills the movie's watch strings before it calls the listener. That is how the listener is meant to be used, but it still has to be checked in the scraper.

Take a lookup that reports true and leaves a single pair with provider "VIDTO". Today and afterwards the picker lists VIDTO, and determineBestProvider preselects index 0. Now take a tap during the lookup, or a lookup that reports true with an empty list. Today size is 0, both arrays are empty, STREAM_SELECTION becomes 0, and pressing confirm evaluates streamUrls[0]. That throws and ends in showErrorSnackBar. With the change, the buttons are disabled while the list is unknown or empty. If the lookup ends with an empty list, the no-links snackbar appears once, when the result arrives, and nothing opens.

I keep one new flag, LINKS_AVAILABLE. It is set on the UI thread inside the posted Runnable, to result && hasWatchLinks(). A separate "lookup finished" flag would carry no extra information. The buttons only care whether they may open the picker, and the failure toast already tells the user the lookup ended. hasWatchLinks checks for a null list as well as an empty one. The streamMovie loop today calls size() on the list directly, and a null list there would throw outside any try.

Applying the state goes through updateStreamButtons, which calls setEnabled on watchMovie, downloadMovie and fab. There is an ordering trap here. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. If the scraper ever reports synchronously, for instance on an immediate failure, the Runnable runs inside getWatchLinks, before setupBasicInfo has found the buttons and before fab is looked up. So setStreamButtonEnabled skips null views. onCreate also calls updateStreamButtons once more, after fab exists and before the app bar listener is attached. At that point all three buttons exist. The buttons are disabled there unless the lookup already succeeded with links, in which case its result is applied.

I considered moving the getWatchLinks call below the button setup instead. That changes when the network work starts, and it would still leave the handler touching views it does not own. Tolerating early results is simpler and keeps the lookup as early as it is now.

For the visual state I rely on setEnabled alone and not on dimming with setAlpha. The app bar state listener calls fab.show() whenever the bar expands, and the floating button's show animation brings its alpha back to fully opaque. A dimmed floating button would therefore snap back to looking active while still refusing clicks. Enabled state survives show and hide, and the regular buttons pick up the theme's disabled look from it. I also leave the state listener's show and hide logic alone. The floating button may be visible but inert until links arrive, and that is acceptable for a short lookup.

The website button is deliberately left out of updateStreamButtons. Its handler builds wvIntent from title, categories, description and fullMovie.getLinkToMovie(), never touches the provider list, and should stay usable when the lookup fails. The ad gate in watchMovie is untouched: wvIntent is still built before watchMovie runs on both paths, and nothing about AD_WATCHED, USER_LOAD or the pro check changes.

streamMovie also gets an early guard. If hasWatchLinks() is false it shows showErrorSnackBar() and returns before building the dialog. With disabled buttons this should not trigger. It costs little and guarantees the empty dialog can never appear if some other path reaches streamMovie later. It also makes the existing comment about the empty dialog false. That comment now says that at least one entry exists, so the preselected index from determineBestProvider is always in range of both arrays. determineBestProvider returns either 0 or an index found in the list, so that holds.

The feedback for a finished lookup splits by outcome. A failed lookup keeps its existing toast, unchanged. A successful lookup with no usable link now shows the same no-links snackbar that a broken provider produces, so the user learns why the buttons stay inactive without having to tap them. showErrorSnackBar's comment said it is used when the chosen provider has no usable link. I extend it to cover a movie with no provider links at all. The class header comment, which says watch, download and the floating button open the picker, gains that they wait for the lookup and that the website button does not.

One risk is a lookup that never calls back, perhaps because the scraper swallows an exception. The stream buttons would then stay disabled for the life of the screen. The existing comment in onCreate says the lookup's outcome comes back through the listener, and the change relies on every path reporting. That is worth confirming in the scraper as well.

A test should pin down four things. All three stream buttons are disabled right after onCreate while the lookup is pending, and the website button stays enabled. A listener call with true and one pair enables them, and tapping watch opens the picker with that provider checked. A call with true and an empty list leaves them disabled and shows the no-links snackbar, while a call with false leaves them disabled and shows the existing toast. A listener invoked synchronously from within getWatchLinks, before the views exist, does not crash, and its result is still applied once onCreate finishes.

@@ -2,8 +2,10 @@
  * Shows one movie or serial episode, passed in as a serialized FullMovie extra, on a details
  * screen, and puts playback behind a rewarded video ad unless the pro version was purchased.
  * onCreate reads the extra, fills the views, shows or hides the movie-only views and wires the
- * buttons. Watch, download and the floating button open a provider picker (streamMovie) that
- * builds wvIntent for VideoFetcher; the website button builds wvIntent for WebsiteActivity. Both
+ * buttons. Watch, download and the floating button stay disabled until the watch-link lookup
+ * reports back with at least one link; then they open a provider picker (streamMovie) that
+ * builds wvIntent for VideoFetcher. The website button builds wvIntent for WebsiteActivity and
+ * does not wait for the lookup. Both
  * paths end in watchMovie, which starts wvIntent at once or waits for an ad. The ad callbacks
  * share AD_WATCHED, USER_LOAD and AD_LOAD_TRIES with watchMovie and may start wvIntent later, so
  * wvIntent must be set before watchMovie runs.
@@ -85,6 +87,13 @@
      * streamMovie.
      */
     private boolean WATCH_MOVIE;
+    /**
+     * True once the watch-link lookup started in onCreate has succeeded and left at least one
+     * provider and URL pair on fullMovie. It is only written on the UI thread. While it is false
+     * the watch, download and floating buttons stay disabled, because the provider picker would
+     * be empty.
+     */
+    private boolean LINKS_AVAILABLE = false;
     //  Activity interface
     TextView titleTextView, categoriesText, descriptionText, durationTextView, ratingText, releaseDateText, qualityTextView;
     ImageButton goBackArrow, trailerPlay;
@@ -294,9 +303,17 @@
                 MovieDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failed redirect is reported to the user; success shows nothing.
+                        LINKS_AVAILABLE = result && hasWatchLinks();
+
+                        // A failed redirect keeps its short error toast. A lookup that succeeds
+                        // but finds no provider shows the same no-links snackbar as a broken
+                        // provider, so the disabled buttons are explained.
                         if (!result)
                             Toast.makeText(MovieDetailsActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                        else if (!LINKS_AVAILABLE)
+                            showErrorSnackBar();
+
+                        updateStreamButtons();
                     }
                 });
             }
@@ -370,6 +387,11 @@
             }
         });
 
+        // The watch, download and floating buttons start disabled and are enabled by the lookup
+        // listener once links arrive. If the lookup already reported back while the views were
+        // still being set up, this applies its result now.
+        updateStreamButtons();
+
         // The floating button is shown while the app bar is expanded or between states, and the
         // toolbar only once it is collapsed. Placing the default label before IDLE does not change
         // matching: IDLE still runs its own case.
@@ -608,6 +630,13 @@
 
     private void streamMovie() {
 
+        // The buttons that lead here are disabled until links exist, but the list is checked
+        // again so an empty dialog with a failing confirm button can never open.
+        if (!hasWatchLinks()) {
+            showErrorSnackBar();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MovieDetailsActivity.this);
         // WATCH_MOVIE must be set before this call. True means watch and false means
         // download, and it picks both labels and the "watchMovie" extra.
@@ -619,8 +648,8 @@
         //  Get string array from fullMovie
         List<String[]> watchStrings = fullMovie.getMovieWStrings();
         // Each entry is a provider and URL pair. The two lists stay index-aligned, so one
-        // selection picks both. With no entries the dialog is empty, the confirm handler's array
-        // lookup throws, and the error snackbar is shown.
+        // selection picks both. The check above guarantees at least one entry, so the preselected
+        // index always points into both arrays.
         int size = watchStrings.size();
         for (int i = 0; i < size; i++) {
             String[] s = watchStrings.get(i);
@@ -682,8 +711,8 @@
     }
 
     /**
-     * Used when the chosen provider has no usable link; the report action only shows a
-     * confirmation snackbar.
+     * Used when the chosen provider has no usable link and when the movie has no provider links at
+     * all; the report action only shows a confirmation snackbar.
      */
     public void showErrorSnackBar() {
         Snackbar
@@ -754,6 +783,34 @@
     }
 
     /**
+     * True when fullMovie holds at least one provider and URL pair for the picker.
+     */
+    private boolean hasWatchLinks() {
+        List<String[]> watchStrings = fullMovie.getMovieWStrings();
+        return watchStrings != null && !watchStrings.isEmpty();
+    }
+
+    /**
+     * Enables the watch, download and floating buttons only when the lookup has left links. It
+     * may run from the lookup listener before onCreate has found the views, so missing views are
+     * skipped and onCreate calls it again once they exist. Only the enabled state is used, because
+     * the floating button's show animation would undo any dimming. The website button is left
+     * alone because it does not use the provider list.
+     */
+    private void updateStreamButtons() {
+        setStreamButtonEnabled(watchMovie, LINKS_AVAILABLE);
+        setStreamButtonEnabled(downloadMovie, LINKS_AVAILABLE);
+        setStreamButtonEnabled(fab, LINKS_AVAILABLE);
+    }
+
+    private void setStreamButtonEnabled(View button, boolean enabled) {
+        if (button == null)
+            return;
+
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Returns the index in the movie's list of the first preferred provider present, or 0 when
      * none match or the list is empty. Example: for ["VIDTO", "UPVID"], STREAMANGO is absent and
      * UPVID is found at index 1, so it returns 1.
